The code that decides whether Cut, Copy and Paste are available in the popup menu spells out each enabled and disabled case separately, so the same calls appear twice. Simplify it so each item's rule is stated once, without changing when any item is enabled.

Today `updateMenuState` reads the selected text and branches on whether it is null. One branch calls `setEnabled(false)` on the cut and copy items, and the other repeats the same two calls with `true`. Inside the `try`, the paste item gets the same treatment, depending on whether `getClipboardText` gives null. In both places the branches differ only in a literal that the condition already expresses. Anyone who adds an item or adjusts a rule has to keep two mirrored branches in step, and a slip in one would leave an item stuck in the wrong state.

I want to hold each condition in a boolean and pass it straight to `setEnabled`. A helper taking an item and a flag would also work, but it would only wrap a single call, and I would have to settle on the item type that the `ClipboardTextField` accessors return. Two well-named locals are enough, and they read as the rule itself: cut and copy need a selection, paste needs clipboard text.

The comparisons must stay strictly against null. With a selection of "abc", cut and copy are enabled now and `hasSelection` is true afterwards, so they still are. With a null selection both are disabled either way. An empty string is not null, so it enables the items under the present lines and must keep doing so; I don't want to slip in an emptiness check. The same holds for clipboard text.

The clipboard read has to stay inside the `try`, because it may throw and the `catch (Exception ex)` deals with that. Storing its result first also keeps the call order: the clipboard is read before the paste item is fetched, as now. A test should pin down cut and copy for null and non-null selections, paste for null and non-null clipboard text, and a failing clipboard read that still lands in the catch. No caller needs to change, since the method is private and a text field simply registers the listener on itself.

@@ -44,35 +44,17 @@
 
     private void updateMenuState() {
 
-        String selection = textArea.getSelectedText();
+        boolean hasSelection = textArea.getSelectedText() != null;
 
-        if (selection == null) {
+        ClipboardTextField.getCutItem(textArea).setEnabled(hasSelection);
 
-            ClipboardTextField.getCutItem(textArea).setEnabled(false);
-
-            ClipboardTextField.getCopyItem(textArea).setEnabled(false);
-
-        }
-        else {
-
-            ClipboardTextField.getCutItem(textArea).setEnabled(true);
-
-            ClipboardTextField.getCopyItem(textArea).setEnabled(true);
-
-        }
+        ClipboardTextField.getCopyItem(textArea).setEnabled(hasSelection);
 
         try {
 
-            if (ClipboardTextField.getClipboardText(textArea) == null) {
+            boolean hasClipboardText = ClipboardTextField.getClipboardText(textArea) != null;
 
-                ClipboardTextField.getPasteItem(textArea).setEnabled(false);
-
-            }
-            else {
-
-                ClipboardTextField.getPasteItem(textArea).setEnabled(true);
-
-            }
+            ClipboardTextField.getPasteItem(textArea).setEnabled(hasClipboardText);
 
         }
         catch (Exception ex) {
